The matches and connections presentation endpoints return one page per call, and nothing here helps a caller who needs more than one. Each such caller has to advance the page index, repeat the same filters, check every status and guard against an endless loop. A mistake there skips entries or silently shortens a list. We want a supported way to read successive pages of either list. The caller decides when it has enough and sets a positive page size and page limit. It must learn whether reading finished, hit the limit or failed, and at which page. Existing single-page calls must keep working unchanged.

Both presentation endpoints are paged, and the paging is left entirely to the caller. The comment on the matches endpoint says that pageIndex and pageSize are sent exactly as passed, and the connections endpoint is used in the same way with its own V3 response. One call gives one Response for one page. Nothing in the interface connects page 0 with page 1, so whoever wants a longer list has to write that connection by hand.

Such a loop is short, but it has several places to go wrong. The filters must be the same on every call, because a different greenFlagFilter halfway through would mix two lists. The index must move by exactly one. The status must be checked on each page, since the header comment says that a non-2xx reply does not raise an exception. A loop that ignores this treats a failed page like the end of the list, and the user sees fewer matches with no sign of an error.

The loop belongs beside the interface, because the rules it depends on are the rules of these endpoints. It cannot simply become another method with a body inside MatchApi. Retrofit builds the implementation from the annotations, and a method without an HTTP annotation is rejected when it is called, unless the build compiles it as a real JVM default method. I don't want to depend on that compiler setting. Top-level extension functions avoid the question: Retrofit never sees them, and retrofit.create(MatchApi::class.java) gets the same set of endpoints as today.

The two lists have different response types and different filters, so I write two public functions, walkMatchesPresentation and walkConnectionsPresentation. Each one only fixes its filters and calls its endpoint for a given index. The loop itself is in one private generic function, walkPages, so the rules for advancing and stopping exist once and cannot drift apart between matches and connections.

The hardest decision is how to recognise the last page. A tempting rule is to stop when a page holds fewer entries than pageSize. That requires knowing how to count the entries of each generated response, and it is only correct if the server never returns a short page in the middle of a list. Filters such as greenFlagFilter, or a server-side maximum for the page size, could probably break that assumption. So I let onPage decide: it receives the page and returns true to fetch the next one or false to stop.

A walk controlled by a callback needs a bound, otherwise a callback that always returns true would keep sending requests for ever. PresentationPageRange therefore carries maxPages beside firstPageIndex and pageSize. None of the three has a default. I don't know whether the server counts pages from 0 or from 1, so a default for firstPageIndex would be a guess, and a sensible limit depends on the screen or the job that needs the list. The class rejects a pageSize or maxPages below 1 with require, because neither can describe a useful walk. It leaves firstPageIndex unchecked, in line with the endpoint comment that the index goes out as passed.

There are three ways for a walk to end, and the caller has to tell them apart. Finished means onPage returned false. LimitReached means maxPages pages were handled and onPage still wanted more, and it carries the next index. Failed carries the index of the page that could not be delivered together with its Response, so the caller can still read the status and the error body. A plain list or a nullable result would hide exactly the difference that hand-written loops tend to lose.

Take a range with firstPageIndex 0, pageSize 20 and maxPages 3, and suppose page 0 succeeds and page 1 answers with 500. Today a caller makes two separate calls, and only its own check of the second Response separates the failure from the end of the list. With the walk, onPage runs once with index 0, and the result is Failed with pageIndex 1 and the 500 Response. Page 2 is never requested.

With the same range, suppose every page succeeds and onPage always returns true. The walk requests pages 0, 1 and 2, and then returns LimitReached with nextPageIndex 3. Because the range is a data class, the caller can continue with copy(firstPageIndex = 3) and keep the other two values. If onPage returns false on page 2 instead, the result is Finished, even though that was the last page the limit allowed. The callback's answer is checked before the limit takes effect.

A 2xx reply can also arrive without a body, for example with status 204. There is no page to hand to onPage, so I report it as Failed too, and the comment on Failed says so, because response.isSuccessful is true in that case. Connection errors are different: they surface as exceptions from the endpoint call, and the walk lets them propagate, as a single call does. That is one reason why onPage also receives the index. A caller that keeps the last index it handled knows where to resume after an exception.

Callers that want one page are unaffected. The matches store calls getMatchesPresentation directly, and its path, headers and signature stay as they are. The comments need some care, though. The header says that every method returns a Response, which is no longer true of every function, so I limit that sentence to MatchApi and describe the walks after it. The two endpoint comments point to the matching walk, so that somebody who is about to write a loop finds it first.

Tests can use a fake MatchApi that records its arguments. They should pin down that the indices are consecutive, and that the page size and filters are the same on every request, including a null greenFlagFilter or mutualIncludesAllInteractions. They should cover Finished on the last permitted page, LimitReached with the right next index, and Failed for both an error status and an empty 2xx reply, with no request after the failure. An exception from the endpoint should reach the caller, and a range with pageSize 0 or maxPages 0 should throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for match and connection interactions: fetching lists, liking,
  * disliking, blocking, messaging, removing entries and marking items as viewed. Retrofit builds
- * the implementation from these annotations. Every method is a suspend function returning a
+ * the implementation from these annotations. Every MatchApi method is a suspend function returning a
  * Response, so callers read the HTTP status and body themselves rather than getting an exception
  * on a non-2xx reply. The methods share no state and need no call order. A nullable query argument
  * passed as null is left out of the URL.
+ *
+ * The walk functions below the interface read successive pages of the two presentation lists. They
+ * are extensions, because Retrofit only implements interface methods with an HTTP annotation.
  */
 package network.interactions
 
@@ -29,6 +32,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The pages a walk may fetch: at most maxPages pages of pageSize entries, from firstPageIndex on.
+ * There are no defaults, so the caller states where counting starts and how far it may go.
+ */
+data class PresentationPageRange(
+    val firstPageIndex: Int,
+    val pageSize: Int,
+    val maxPages: Int
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+}
+
+/** How a walk over presentation pages ended. */
+sealed class PresentationWalkResult {
+    /** The page callback returned false. */
+    object Finished : PresentationWalkResult()
+
+    /** The page at pageIndex had no body: a non-2xx reply, or a 2xx reply without content. */
+    class Failed(val pageIndex: Int, val response: Response<*>) : PresentationWalkResult()
+
+    /** maxPages pages were handled and the callback still asked for the one at nextPageIndex. */
+    class LimitReached(val nextPageIndex: Int) : PresentationWalkResult()
+}
+
 interface MatchApi {
     /**
      * The Boolean argument goes out under the query name includeRtsySummaries. A null
@@ -68,7 +98,7 @@
     /**
      * The Accept-Version 2 header picks the response shape that MatchesPresentationResponse must
      * match. A null greenFlagFilter is omitted, and pageIndex and pageSize are sent exactly as
-     * passed.
+     * passed. Use walkMatchesPresentation to read more than one page.
      */
     @GET("/api/presentation/matches")
     @Headers("Accept-Version: 2")
@@ -90,6 +120,7 @@
     /**
      * Accept-Version 3 must match the V3 response type; a null mutualIncludesAllInteractions drops
      * the parameter. The V3 response is a generated kotlinx type (its dates are Instants), read by the kotlinx converter.
+     * Use walkConnectionsPresentation to read more than one page.
      */
     @KotlinxSerializationApi
     @GET("/api/presentation/connections")
@@ -126,3 +157,55 @@
     @POST("/api/connections/markasviewed")
     suspend fun markConnectionsAsViewed(@Body markAsViewedRequest: ConnectionMarkAsViewedPostRequest): Response<Unit>
 }
+
+/**
+ * Reads match pages one after another with the same filters. onPage gets each page with its index
+ * and returns true to fetch the next one. Exceptions from a call or from onPage end the walk.
+ */
+suspend fun MatchApi.walkMatchesPresentation(
+    range: PresentationPageRange,
+    matchListType: MatchListDto,
+    includeSelfieVerificationStatus: Boolean,
+    greenFlagFilter: Int?,
+    onPage: suspend (pageIndex: Int, page: MatchesPresentationResponse) -> Boolean
+): PresentationWalkResult = walkPages(range, onPage) { pageIndex ->
+    getMatchesPresentation(
+        pageIndex,
+        range.pageSize,
+        matchListType,
+        includeSelfieVerificationStatus,
+        greenFlagFilter
+    )
+}
+
+/**
+ * The connections counterpart of walkMatchesPresentation, with the same rules for onPage.
+ */
+suspend fun MatchApi.walkConnectionsPresentation(
+    range: PresentationPageRange,
+    connectionType: ConnectionsPresentationV3ConnectionsV3GetConnectionType,
+    mutualIncludesAllInteractions: Boolean?,
+    onPage: suspend (pageIndex: Int, page: ConnectionsPresentationV3GetResponse) -> Boolean
+): PresentationWalkResult = walkPages(range, onPage) { pageIndex ->
+    getConnectionsPresentation(
+        pageIndex,
+        range.pageSize,
+        connectionType,
+        mutualIncludesAllInteractions
+    )
+}
+
+private suspend fun <T : Any> walkPages(
+    range: PresentationPageRange,
+    onPage: suspend (pageIndex: Int, page: T) -> Boolean,
+    fetchPage: suspend (pageIndex: Int) -> Response<T>
+): PresentationWalkResult {
+    var pageIndex = range.firstPageIndex
+    repeat(range.maxPages) {
+        val response = fetchPage(pageIndex)
+        val page = response.body() ?: return PresentationWalkResult.Failed(pageIndex, response)
+        if (!onPage(pageIndex, page)) return PresentationWalkResult.Finished
+        pageIndex++
+    }
+    return PresentationWalkResult.LimitReached(pageIndex)
+}
